Once an update download has started, nothing can stop it: the user has to wait for it to finish and then gets the installer, even after skipping that very version. On a slow or metered connection this is a nuisance. Let the UI stop a running download through `cancelUpdate()`, and make `skipUpdate()` stop it as well. A stopped download must not open the installer or report a failure, and must allow another attempt.

`installUpdate()` launches a coroutine in `viewModelScope`, sets `_updateProgress` to `0f`, downloads the APK and passes it to `Updater.install`. The `Job` returned by `launch` is discarded, so nothing outside that coroutine can cancel it. `skipUpdate()` only stores the offered version code and does not touch the download. If the offered version code is 42 and the user skips it while progress is at `0.4f`, the download carries on and `Updater.install` is still called for the version that was just refused.

I keep the `Job` in a private `updateJob` property and let `cancelUpdate()` cancel it. Resetting `_updateProgress` to null from outside would not be enough. The next progress callback would set it again, the installer would still open, and in between a second `installUpdate()` could pass the non-null check and start a parallel download. With cancellation, the existing `finally` block remains the only place that clears the progress. A new attempt is therefore accepted only once the old coroutine has really stopped.

Cancelling the job may not be sufficient by itself, because `Updater.download` probably reads the response in a blocking loop that does not look at the coroutine's state. I therefore call `ensureActive()` at the start of the progress callback, so the first callback after a cancel throws a `CancellationException` out of the download. Take a cancel at `0.4f` followed by a callback with `0.5f`. The present callback stores `0.5f`, whereas the new one throws before storing it, and `finally` then sets the progress to null. A second `ensureActive()` between the download and `Updater.install` covers a cancel that arrives after the last callback. It still has to be checked that `Updater.download` does not swallow exceptions thrown by its callback.

A stalled connection needs care too. No callback runs while it is stalled, so the cancel takes effect only when data arrives again or the download fails. In the second case the exception is probably an `IOException`, which the present `catch` would report as `update_failed` although the user asked to stop. An `ensureActive()` after the existing `CancellationException` check ends the coroutine quietly in that situation. A failure without a cancel still emits the same message. Calling `cancelUpdate()` when no download has started, or after one has completed, does nothing, because the job is either null or already finished.

`skipUpdate()` calls `cancelUpdate()` before it stores the version code, and it still returns early when no update is offered. Tests should cancel in the middle of a download and check that `updateProgress` returns to null, that no message is emitted, that the installer is not opened and that a later `installUpdate()` starts again. They should make the same checks for skipping during a download, and confirm that a genuine failure still emits `update_failed`. The screen that shows the progress still needs a control that calls `cancelUpdate()`.

@@ -17,8 +17,10 @@
 import com.ralrotia.app.ui.AppViewModelKt.messageRes
 import com.ralrotia.app.update.Updater
 import com.ralrotia.app.vpn.VpnController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -339,29 +341,49 @@
     // ── Update ──────────────────────────────────────────────────────────────
     fun skipUpdate() {
         val offered = update.value ?: return
+        // A download that is still running must not open the installer for a skipped version.
+        cancelUpdate()
         // Stores the offered version code, which hides this offer and any older one.
         viewModelScope.launch { graph.settings.setSkippedUpdate(offered.versionCode) }
     }
+
+    /** The latest download started by installUpdate; it may already have finished. */
+    private var updateJob: Job? = null
 
     fun installUpdate() {
         val info = update.value ?: return
         // A non-null progress means a download is already running.
         if (_updateProgress.value != null) return
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             _updateProgress.value = 0f
             try {
                 val apk = Updater.download(app, graph.http, info) { progress ->
+                    // Aborts the download at the first progress report after a cancel.
+                    ensureActive()
                     _updateProgress.value = progress
                 }
+                // A cancel after the last progress report still keeps the installer closed.
+                ensureActive()
                 Updater.install(app, apk)
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // A download that fails after it was cancelled is not reported.
+                ensureActive()
                 _messages.emit(UiMessage(R.string.update_failed))
             } finally {
-                // Cleared after both install and failure, which allows another attempt.
+                // Cleared after install, failure and cancel alike, which allows another attempt.
                 _updateProgress.value = null
             }
         }
+    }
+
+    /**
+     * Stop a running update download without a message; the offer itself stays.
+     * Does nothing when no download is running.
+     */
+    fun cancelUpdate() {
+        // The progress is cleared by the download coroutine once it has really stopped.
+        updateJob?.cancel()
     }
 
     /** User-initiated "check now": re-fetches the config and says "you are up to
